The paging state in the apply-message list drifts away from what is actually on screen. If a refresh fails after several pages were loaded, the next load more asks for page 2 again and appends rows that are already showing. An empty load-more page still advances the page counter. A refresh that comes back empty shows the no-data view but keeps the old rows in the list. A reply with no body never stops the spinner. The page counter should only change when rows actually arrive, and every reply should end its spinner.

Today the `page` field serves two purposes. It is both the page to ask for next and the page whose rows are showing, and the listeners change it before the request goes out. `onLoadMore` runs `++page` and then `getData()`. The delayed refresh runnable sets `page = 1` and then calls `getData()`. `getData` reads the field into the query, and `showData` reads it again when the reply arrives to decide whether to replace the list or append to it. The failure callback tries to repair this after the fact, but only for load more, with `--page`.

That repair misses several cases. Suppose three pages are showing: 30 rows, `page` is 3. The user pulls to refresh and the request fails. The failure branch for `isRefresh` only stops the spinner, so `page` stays at 1 while all 30 rows stay in `dataList`. The next load more runs `++page` and asks for page 2. The reply appends rows 11 to 20 a second time, leaving 40 rows with ten duplicates. Nothing in the failure path restores the old value, because the old value was overwritten before the request was sent.

The empty cases go wrong in a similar way. A load more that returns no rows shows the no-more-data toast, but `page` has already been raised. Each further pull raises it again, so the screen asks for page 4, then 5, then 6, and never retries page 4 when new records appear. A refresh that returns no rows on page 1 makes `noDataView` visible but never touches `this.dataList` or the adapter. The previous rows therefore stay in the list behind a view that claims there is no data.

The success callback also does nothing at all when `crmUserBean` is null. Its comment says so, but the effect is poor. The spinner keeps running, and `isLoadMore` or `isRefresh` stays true. The page raised for that load more is never lowered. A later failure that happens while the stale `isLoadMore` is still set would then lower `page` for a request that never raised it.

The root cause is that the counter moves on intent rather than on result. So I stop mutating `page` in the listeners and pass the wanted page into `getData` as a parameter, `requestPage`. Load more asks for `page + 1`, refresh and the first load in `onCreate` ask for 1, and the query sends `requestPage`. `showData` receives the same `requestPage`. It sets `page = requestPage` only when rows actually came back, and uses `requestPage == 1` to choose between replacing and appending. Because the value is captured per request, the failure branch no longer needs any arithmetic. It only has to stop whichever spinner is running.

I considered the smaller alternative of remembering the old page before a refresh and restoring it on failure, next to the existing `--page` for load more. That still leaves the empty-page and null-body cases, each needing its own rollback. Every new path would have to remember to undo the change. Deciding the counter from the reply covers all of them at once and keeps `page` meaning one thing.

Stopping the spinners is now identical in the success and failure callbacks, so I move the two flag checks into one private helper, `finishLoading`, and call it from both. In the success callback I call it after the null check rather than inside it, so a null body also ends the spinner and clears the flags. With a null body the rows and `page` are left untouched, which is the safe result when the reply carried no information. The existing order is kept: `showData` runs before the spinner is finished.

The empty first page now clears `this.dataList`, notifies the adapter if one already exists, sets `page` back to 1 and shows `noDataView`. The adapter shares the same list object, so clearing in place is enough, as the field's comment requires. If the adapter is still null, the list is empty anyway and there is nothing to notify. An empty later page keeps `page` where it was and only shows the toast, so the next load more asks for the same page again. The comment above that branch remains accurate. I also rewrite the comments on the `page` field, in both listeners and in the callbacks, since the ones on the field, in both listeners and in the failure callback currently describe raising or lowering the counter around the request.

The request keys stay the same: `filters`, `page` and `pageSize`, with `page` now taken from `requestPage`. The static `start` method and every bound view field keep their names, so the launcher and the view binding keep working. `getData` and `showData` are private, so changing their parameters affects only this class. On first launch the behaviour is unchanged: `getData(1)` sends page 1, just as `getData()` did with the initial field value.

A test should pin down four sequences. First, load three pages, fail a refresh, then load more: the query must ask for page 4 and the list must hold 40 distinct rows. Second, an empty load more after page 3 must leave `page` at 3, and the following load more must ask for 4 again. Third, a refresh returning an empty result after 20 rows must leave `dataList` empty with `noDataView` visible. Fourth, a success callback with a null body must finish the spinner, reset both flags and leave `page` and the rows unchanged.

@@ -62,8 +62,9 @@
     public SmartRefreshLayout refreshLayout;
 
     /**
-     * One-based page number; load more raises it before the request, and a failed load more lowers
-     * it again.
+     * One-based number of the last page whose rows are shown. Requests ask for a page without
+     * touching this; it only moves once a page comes back with rows, or back to 1 when a refresh
+     * comes back empty.
      */
     public int page = 1;
     public int pageSize = 10;
@@ -115,30 +116,29 @@
         barTitle.setText("申请消息");
 
         initRefresh();
-        getData();
+        getData(1);
     }
 
     private void initRefresh(){
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Example: with page 1 showing, load more asks for page 2; if that fails, the
-                // failure callback sets page back to 1.
+                // Example: with page 1 showing, load more asks for page 2; page itself only
+                // becomes 2 once that page comes back with rows, so a failure needs no rollback.
                 isLoadMore = true;
-                ++page;
-                getData();
+                getData(page + 1);
             }
 
             @Override
             public void onRefresh(@NonNull final RefreshLayout refreshLayout) {
-                // The reset waits one second before running; page 1 makes showData replace the
-                // list instead of appending to it.
+                // The reset waits one second before running; asking for page 1 makes showData
+                // replace the list instead of appending to it. page keeps its value until the
+                // reply arrives, so a failed refresh lets load more continue where it was.
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         isRefresh = true;
-                        page = 1;
-                        getData();
+                        getData(1);
 
                     }
                 }, 1000);
@@ -151,58 +151,56 @@
 
     }
 
-    private void getData(){
+    private void getData(final int requestPage){
         // Clearing first keeps the map to exactly the three keys below.
         hashMap.clear();
         hashMap.put("filters","MemberCheckState==1");
-        hashMap.put("page", page);
+        hashMap.put("page", requestPage);
         hashMap.put("pageSize", pageSize);
         HB_JW_RemoteRepository.getInstance().getStaffList(hashMap).subscribeWith(new HB_JW_DefaultDisposableSubscriber<HB_JW_CrmUserBean>() {
             @Override
             public void failure(String errorMessage) {
                 super.failure(errorMessage);
 
-                // Only a failed load more rolls the page back; a failed refresh just stops its
-                // spinner.
-                if (isLoadMore) {
-                    refreshLayout.finishLoadMore();
-                    isLoadMore = false;
-                    --page;
+                // page was never advanced for this request, so stopping the spinner is enough:
+                // the rows on screen and page still agree.
+                finishLoading();
+            }
+
+            @Override
+            public void success(HB_JW_CrmUserBean crmUserBean) {
+                // A null body leaves the rows and page as they are; a null result list is
+                // handled inside showData. The spinner stops either way.
+                if (crmUserBean != null) {
+
+                    List<HB_JW_CrmUserBean.ResultBean> dataList = crmUserBean.getResult();
+                    showData(dataList, requestPage);
                 }
-                if (isRefresh) {
-                    refreshLayout.finishRefresh();
-                    isRefresh = false;
-                }
-            }
-
-            @Override
-            public void success(HB_JW_CrmUserBean crmUserBean) {
-                // A null body skips showData and the spinner handling; a null result list is
-                // handled inside showData.
-                if (crmUserBean != null) {
-
-                    List<HB_JW_CrmUserBean.ResultBean> dataList = crmUserBean.getResult();
-                    showData(dataList);
-                    if (isLoadMore) {
-                        refreshLayout.finishLoadMore();
-                        isLoadMore = false;
-                    }
-                    if (isRefresh) {
-                        refreshLayout.finishRefresh();
-                        isRefresh = false;
-                    }
-                }
+                finishLoading();
             }
         });
     }
 
-    private void showData(List<HB_JW_CrmUserBean.ResultBean> dataList){
+    private void finishLoading(){
+        if (isLoadMore) {
+            refreshLayout.finishLoadMore();
+            isLoadMore = false;
+        }
+        if (isRefresh) {
+            refreshLayout.finishRefresh();
+            isRefresh = false;
+        }
+    }
+
+    private void showData(List<HB_JW_CrmUserBean.ResultBean> dataList, int requestPage){
         if (dataList != null && dataList.size() > 0) {
 
             noDataView.setVisibility(View.GONE);
+            // Rows arrived, so page now matches what is shown.
+            page = requestPage;
             // Page 1 replaces the contents, so a refresh does not duplicate rows; for example, 10
             // rows plus a refreshed 10 stays 10, while load more takes it to 20.
-            if (page == 1) {
+            if (requestPage == 1) {
                 this.dataList.clear();
                 this.dataList.addAll(dataList);
             } else {
@@ -222,10 +220,19 @@
         } else {
             // An empty first page shows the no-data view, while an empty later page only shows a
             // no-more-data toast.
-            if (page == 1) {
+            if (requestPage == 1) {
+                // An empty first page also drops whatever an earlier load left in the list, so
+                // the no-data view is not shown alongside stale rows.
+                page = 1;
+                this.dataList.clear();
+                if (applyMessageAdapter != null) {
+                    applyMessageAdapter.notifyDataSetChanged();
+                }
                 noDataView.setVisibility(View.VISIBLE);
 
             } else {
+                // page stays where it was, so the next load more asks for the same page again
+                // instead of skipping past it.
                 HB_JW_ToastUtil.showToast(getResources().getString(R.string.no_more_data));
 
 
